The MV player does not know which state its MediaPlayer is in, so the room's playback controls act blindly. Play, pause, duration and progress calls reach the player while it is still preparing or after it has failed, which MediaPlayer does not allow. Pausing before the MV is ready is ignored, and the song starts anyway once prepared. Late callbacks from a replaced MV are not told apart from the current one. The MV should follow the player's real lifecycle. A pause or play made while preparing should take effect once it is ready. Queries on an unready or failed MV should quietly give 0.

Today the MV side of the player is a bare MediaPlayer field plus a listener. openMv creates a player, calls prepareAsync, and in onPrepared reports onOpenResult(true), applies the stored volume, calls start and reports onRenderStarted. The public controls around it take no account of where that player is in its lifecycle. playMv calls start whenever the field is not null. pauseMv checks only isPlaying. getDuration and getMvProgress call getDuration, and getCurrentPosition, on whatever player is there. MediaPlayer is a strict state machine, and most of these calls are only documented as valid once the player is prepared and has not failed.

This matters for this room because the controls are driven from several places. The activity polls getMvProgress, the media control view calls playMv and pauseMv, the video layout calls playMv, and the activity calls pauseMv and openMv around song changes. Suppose getMvProgress is called while an MV is still preparing. Preparing is not among the states in which getDuration is documented as valid, so the call probably gives a meaningless value or pushes the player into its error state. Then onError fires and the listener hears onOpenResult(false) for an MV that was about to open fine. The same holds for playMv in that window: start is not allowed while preparing. After an error, start and getDuration are invalid again, and each stray call probably produces another error report.

There is also a behaviour gap rather than a crash. If the singer pauses during the few hundred milliseconds of preparing, pauseMv sees isPlaying false and does nothing. Then onPrepared calls start unconditionally, and the song plays although the user asked it not to. The wish to pause or play is lost whenever it comes too early.

MediaPlayer offers no way to ask which state it is in, so the cause is simply that nothing here remembers it. I will mirror the lifecycle in the player itself. An int mvState with the values error, idle, preparing, prepared, playing, paused and completed is set at each transition this file drives or hears about. A boolean playWhenPrepared records whether the MV should start by itself once ready. A boolean renderStarted makes onRenderStarted fire once per MV, at the moment it first really starts. I use int constants rather than an enum to match the file's plain style. The values are private and no caller needs them.

The transitions follow from the existing code. openMv, after closeMv, marks the new player as preparing, with playWhenPrepared true and renderStarted false. onPrepared marks it prepared, reports onOpenResult(true) and applies the volume as now. It then starts the MV only if playWhenPrepared still holds. onCompletion marks completed before reporting onPlayEnd. onError and the catch block in openMv mark error before reporting onOpenResult(false). closeMv returns everything to idle, and because onDestroy calls closeMv, destroying the player resets it too. The start and first-render report move into one private helper, startMv, so onPrepared and playMv share them. That helper sets the playing state and fires onRenderStarted only the first time for the current MV.

playMv then becomes a decision on the state. While preparing it only sets playWhenPrepared. In prepared, paused or completed it starts the MV, and start after completion plays from the beginning, as it does today. In playing, error or idle it does nothing. pauseMv clears playWhenPrepared while preparing and pauses only from playing, moving to paused. I drop the isPlaying check. Within this file a started player leaves playing only through pause, completion or error, and the state already records each of those. isPlaying is also not documented as valid in the error state, which is one of the cases I want to keep away from the player.

getDuration and getMvProgress get one shared test, isMvPrepared, which is true for prepared, playing, paused and completed. Those are the states in which this player has a real duration. Outside them getDuration returns 0 and getMvProgress returns 0 without calling onProgress, the same result they already give when there is no player at all. applyMusicVolume uses the same test. setVolume is not documented for the preparing or error states. The stored musicVolume and originalTrack are already applied in onPrepared, so skipping the call until then loses nothing. The comment there must now say that the fields wait for the prepared player rather than only for a missing one.

Each listener also checks that the MediaPlayer it receives is still the current field and returns early if not. closeMv releases the old player before a new one is assigned, so this should rarely trigger. Still, a callback already queued when a new openMv runs must not overwrite the state of the new MV. A second check sits inside onPrepared, just before startMv. onOpenResult(true) runs listener code, and that code could call closeMv or openMv. Without the check, startMv would call start on a null or still-preparing field.

I considered the other fix the code suggests: wrapping the calls in try/catch for IllegalStateException, as openMv already does around setDataSource. That would hide exceptions, but not the errors MediaPlayer reports through onError instead of throwing. It would also still lose an early pause, and it would keep producing false onOpenResult(false) reports. Tracking the state fixes the cause and also gives a place to keep the user's intent.

A caller would notice a few things. onRenderStarted no longer follows onPrepared immediately when the MV was paused while preparing. It comes when playMv later really starts it. A play or pause made during preparing is now honoured instead of ignored or failing. After an error, getDuration and getMvProgress return 0, and playMv and pauseMv do nothing, where they used to poke the failed player. The normal path keeps its callbacks in the same order: open result, volume, start, then onRenderStarted. I will note the onRenderStarted timing in the PlayerListener interface and add short notes on onOpenResult.

Two examples show the difference. Take openMv followed at once by pauseMv and then, after preparation, nothing else. Today the pause is a no-op and onPrepared starts the song, so the MV plays with onRenderStarted fired. With the state kept, the pause clears playWhenPrepared. onPrepared marks prepared, reports onOpenResult(true) and applies the volume, and the MV waits. A later playMv starts it and only then fires onRenderStarted. Second, take a getMvProgress poll during preparing. Today it asks the preparing player for its duration, probably ending in onError and onOpenResult(false). With the change it sees the preparing state and returns 0f at once. Once the MV is playing, 30000 ms of 120000 ms still gives 0.25 and still goes to onProgress.

Edge cases remain. A completed MV stays completed until playMv restarts it, and renderStarted stays true, so a replay fires no second onRenderStarted, as today. openMv failing in the catch leaves the unreleased player in the field, as before, but in the error state, so nothing touches it until closeMv or the next openMv releases it. Calling pauseMv or playMv with no MV open finds the idle state and does nothing. Calling musicVol or changeMvAudio while preparing only stores the fields, which onPrepared then applies before start.

A test should pin down several cases. pauseMv during preparing must keep the MV from starting after onPrepared, and playMv afterwards must start it and fire onRenderStarted exactly once. playMv during preparing must not call start before preparation. getDuration and getMvProgress must return 0 in preparing and error, with no onProgress. Callbacks from a released player must not change the state of its replacement. The plain path must keep its current callback order.

@@ -26,8 +26,13 @@
 	private static final KtvPlayer instance = new KtvPlayer();
 
 	public interface PlayerListener {
+		/** true once the MV is prepared; false when opening fails or the player reports an error */
 		void onOpenResult(boolean result);
 
+		/**
+		 * The MV has really started playing for the first time. When pauseMv was called while the MV
+		 * was still preparing, this waits for the playMv that starts it.
+		 */
 		void onRenderStarted();
 
 		void onPlayEnd();
@@ -44,6 +49,20 @@
 	private float musicVolume = 1f;
 	private boolean originalTrack = true;
 
+	// Mirrors the MediaPlayer state machine, since MediaPlayer cannot be asked which state it is in.
+	private static final int MV_STATE_ERROR = -1;
+	private static final int MV_STATE_IDLE = 0;
+	private static final int MV_STATE_PREPARING = 1;
+	private static final int MV_STATE_PREPARED = 2;
+	private static final int MV_STATE_PLAYING = 3;
+	private static final int MV_STATE_PAUSED = 4;
+	private static final int MV_STATE_COMPLETED = 5;
+	private int mvState = MV_STATE_IDLE;
+	// Whether the MV starts by itself once prepared; pauseMv during preparing clears it.
+	private boolean playWhenPrepared = true;
+	// onRenderStarted is reported once per MV, when it first really starts.
+	private boolean renderStarted;
+
 	public static KtvPlayer getInstance() {
 		return instance;
 	}
@@ -113,9 +132,10 @@
 	}
 
 	private void applyMusicVolume() {
-		if (mediaPlayer != null) {
+		if (mediaPlayer != null && isMvPrepared()) {
 			// Only one side plays: with musicVolume 0.6 the original track sets (0.6, 0) and the
-			// accompaniment sets (0, 0.6); with no player the fields wait for the next prepare.
+			// accompaniment sets (0, 0.6); with no prepared player (none, preparing or failed) the
+			// fields wait for the next prepare.
 			mediaPlayer.setVolume(originalTrack ? musicVolume : 0f, originalTrack ? 0f : musicVolume);
 		}
 	}
@@ -125,29 +145,39 @@
 		closeMv();
 		final MediaPlayer player = new MediaPlayer();
 		mediaPlayer = player;
+		mvState = MV_STATE_PREPARING;
+		playWhenPrepared = true;
+		renderStarted = false;
 		try {
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			player.setDataSource(url);
 			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					// A player replaced by a later openMv no longer speaks for the current MV.
+					if (mp != mediaPlayer) return;
+					mvState = MV_STATE_PREPARED;
 					if (mPlayerListener != null) mPlayerListener.onOpenResult(true);
 					// A new MediaPlayer plays both channels at full volume, so the stored settings
 					// are applied before start.
 					applyMusicVolume();
-					mp.start();
-					if (mPlayerListener != null) mPlayerListener.onRenderStarted();
+					// A pauseMv while preparing keeps the MV waiting for playMv; the listener may also
+					// have closed or replaced the MV in onOpenResult.
+					if (playWhenPrepared && mp == mediaPlayer) startMv();
 				}
 			});
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					if (mp != mediaPlayer) return;
+					mvState = MV_STATE_COMPLETED;
 					if (mPlayerListener != null) mPlayerListener.onPlayEnd();
 				}
 			});
 			player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
 				@Override
 				public boolean onInfo(MediaPlayer mp, int what, int extra) {
+					if (mp != mediaPlayer) return false;
 					// Buffering start is reported as 1 and buffering end as 2; other info codes
 					// are ignored.
 					if (mPlayerListener != null && what == MediaPlayer.MEDIA_INFO_BUFFERING_START) mPlayerListener.onBuffering(1);
@@ -158,6 +188,9 @@
 			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
+					if (mp != mediaPlayer) return true;
+					// A failed player allows neither start, pause nor getDuration until it is closed.
+					mvState = MV_STATE_ERROR;
 					if (mPlayerListener != null) mPlayerListener.onOpenResult(false);
 					// Returning true marks the error as handled, so MediaPlayer does not go on to
 					// call the completion listener and onPlayEnd.
@@ -168,7 +201,8 @@
 		} catch (Exception e) {
 			Logger.error(TAG, "openMv " + url, e);
 			// A bad url or a bad player state fails here at once and is reported the same way as a
-			// failed prepare.
+			// failed prepare, and the player is left alone until closeMv or the next openMv.
+			mvState = MV_STATE_ERROR;
 			if (mPlayerListener != null) mPlayerListener.onOpenResult(false);
 		}
 	}
@@ -176,8 +210,9 @@
 	/** reports the played fraction to the listener */
 	public float getMvProgress() {
 		MediaPlayer mp = mediaPlayer;
-		// Without a player, or with a duration of 0 or less, it returns 0 and reports nothing.
-		if (mp == null || mp.getDuration() <= 0) return 0f;
+		// Without a player, before it is prepared, after it failed, or with a duration of 0 or less,
+		// it returns 0 and reports nothing.
+		if (mp == null || !isMvPrepared() || mp.getDuration() <= 0) return 0f;
 		// 30000 ms played of 120000 ms gives 0.25, and each call also pushes that value to
 		// onProgress.
 		float progress = mp.getCurrentPosition() / (float) mp.getDuration();
@@ -186,23 +221,63 @@
 	}
 
 	public void playMv() {
-		if (mediaPlayer != null) mediaPlayer.start();
+		if (mediaPlayer == null) return;
+		switch (mvState) {
+			case MV_STATE_PREPARING:
+				// start is not allowed yet; the MV starts as soon as it is prepared.
+				playWhenPrepared = true;
+				break;
+			case MV_STATE_PREPARED:
+			case MV_STATE_PAUSED:
+			case MV_STATE_COMPLETED:
+				// After completion start plays the MV again from its beginning.
+				startMv();
+				break;
+			default:
+				// Already playing needs nothing, and a failed player cannot start.
+				break;
+		}
 	}
 
 	public void pauseMv() {
-		// Pausing only while playing avoids calling pause in a state that does not allow it.
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.pause();
+		if (mvState == MV_STATE_PREPARING) {
+			// The MV is not started yet; it stays paused once prepared until playMv.
+			playWhenPrepared = false;
+		} else if (mvState == MV_STATE_PLAYING && mediaPlayer != null) {
+			// Pausing only while playing avoids calling pause in a state that does not allow it.
+			mediaPlayer.pause();
+			mvState = MV_STATE_PAUSED;
+		}
 	}
 
 	public void closeMv() {
 		MediaPlayer mp = mediaPlayer;
 		mediaPlayer = null;
+		mvState = MV_STATE_IDLE;
+		playWhenPrepared = true;
+		renderStarted = false;
 		if (mp != null) mp.release();
 	}
 
-	/** MV duration, ms */
+	/** MV duration, ms; 0 while there is no prepared MV */
 	public long getDuration() {
-		return mediaPlayer == null ? 0 : mediaPlayer.getDuration();
+		return mediaPlayer != null && isMvPrepared() ? mediaPlayer.getDuration() : 0;
+	}
+
+	/** true in the states where the player has a duration and a position */
+	private boolean isMvPrepared() {
+		return mvState == MV_STATE_PREPARED || mvState == MV_STATE_PLAYING
+				|| mvState == MV_STATE_PAUSED || mvState == MV_STATE_COMPLETED;
+	}
+
+	/** starts the current, prepared MV and reports its first start */
+	private void startMv() {
+		mediaPlayer.start();
+		mvState = MV_STATE_PLAYING;
+		if (!renderStarted) {
+			renderStarted = true;
+			if (mPlayerListener != null) mPlayerListener.onRenderStarted();
+		}
 	}
 
 	/**
